Tap and double-tap detection times touches by when they are dispatched, not by when they arrived. Every point in a buffer is replayed to the gesture detector in one go, so a down and an up that land in the same frame look 0 ms apart. A slow frame can turn a long press into a SingleTap. It can also stretch a quick tap past the 300 ms window so that it is missed. Each touch should keep the time it was received, and gesture timing should use those times. Touch listeners and existing callers should behave as before.

The gesture detector inside the touch manager decides between a tap and a non-tap from two measurements: how far the finger moved between ACTION_DOWN and ACTION_UP, and how long that took. Distance comes from the buffered coordinates, so it reflects the real input. Time does not. The first thing `GestureDetector.onTouch` does is read `SystemClock.elapsedRealtime()`, and it uses that one reading as `currentTime` for both the down bookkeeping and the up check.

The trouble is when that method runs. `dispatch` walks the whole read buffer in one tight loop and hands every point to the detector one after another. Every point in a frame therefore gets a clock reading taken within microseconds of the others. That reading is also taken at least a frame after the touch happened, because of the double buffering. The timestamps say when the game thread got round to replaying the input, not when the user touched the screen.

Two cases show it. In the first, the user presses, holds for 500 ms and lifts, but the frame is stalled the whole time, for example during a load. The down and up both land in the write buffer and are replayed in the same dispatch at some time T. The detector sets `lastDownTime = T`, then sees the up with `currentTime - lastDownTime = 0`. Since 0 is below `tapTimeout` (300), it fires a SingleTap for what was really a half-second press. In the second case, the down arrives and is dispatched at T. The up follows 50 ms later, but the next frame takes 400 ms. The up is then replayed at T+400, the difference is 400, and a real 50 ms tap is dropped. The double-tap window has the same flaw, because `lastTapTime` is also set from the dispatch-time clock.

The information needed is available at exactly one point: when `onTouch(int x, int y, int action)` is called on the input side, which is roughly when the platform delivered the event. Callers pass only the integer coordinates and the raw action from the MotionEvent, so the manager cannot ask for the event's own time. Taking `SystemClock.elapsedRealtime()` there, inside the synchronized method, is the closest thing on hand. It uses the same clock the detector already uses, so the 300 ms and 600 ms thresholds keep their meaning, and the comment on `tapTimeout` about elapsedRealtime differences stays true.

The timestamp has to travel with the point through the double buffer. `TouchBuffer` stores points as a flat int array of x, y, action triples. I considered adding a fourth slot to that stride, but a long does not fit an int, and widening the stride would also change what `getPoints()` returns. `dispatch` indexes that array in threes, so I leave it alone. Instead the buffer gets a parallel `long[] times`, one entry per point, sized by `capacity` and grown in the same branch as `points`. When the 128th point triggers the doubling, the times array is copied with `capacity` entries into an array of `newCapacity`, just as points copy `capacity * stride` entries. Both arrays are swapped in before `capacity` is updated, so the next write at index `count` always has room in both.

`addPoint(int x, int y, int action)` is public on a public static nested class, so another part of the program might call it. I keep that signature and have it stamp the current elapsedRealtime and forward to a new four-argument overload that takes the time explicitly. The manager's own `onTouch` calls the four-argument form directly, so where the stamp is taken is obvious when reading that method. `reset()` only zeroes the counts, which is enough: stale entries in `times` past `count` are never read, just as with `points`.

On the read side, `dispatch` fetches the times array alongside `pts` through a new public accessor, `getPointTimes()`. It mirrors `getPoints()`: it returns the read buffer's live array, and only the first `getPointCount()` entries are current. Making it public costs nothing, and a listener that wants its own timing can use it. The loop passes `times[i]` as a fourth argument to `gesture.onTouch`. The TouchListener interface keeps its three-argument `onTouch`, because scenes and the main menu implement it and nothing about them needs to change.

The detector's `onTouch` becomes `onTouch(int x, int y, int action, long time)`. `currentTime` is gone, and every place that used it now uses `time`. That covers the down bookkeeping, the single-tap threshold, the double-tap threshold and the update of `lastTapTime`. The slop checks, the order of the SingleTap and DoubleTap dispatches, and the rule that every tap becomes the reference for the next one all stay as they are. Only the clock source moves.

An alternative would be to keep the detector on the game thread's clock but subtract some estimate of buffer latency. That estimate would be wrong whenever frame times vary, and varying frame times are exactly when the bug shows. Another option is to run gesture detection on the input thread inside `onTouch`. That would move `dispatchEvent` and the pooled `obtainEvent` onto a second thread. The pool is an unsynchronized LinkedList, and the EventManager queue is probably not built for concurrent producers either. Carrying the timestamp keeps all the gesture logic on the dispatch thread, where it already lives.

There are a few edge cases. The initial `lastDownTime` and `lastTapTime` are still 0. An up with no earlier down still compares against a time far in the past and produces nothing, as now. Because elapsedRealtime is monotonic and the points in a buffer are in arrival order, `time - lastDownTime` is never negative for a real down/up pair. That holds across a buffer swap too, since the write buffer is only drained after the previous one has been fully replayed. Points dropped while `paused` never get a timestamp, which is fine because they are never replayed.

Thread visibility of the times array follows the existing pattern. Writes happen under the manager's lock in `onTouch`. The swap happens under the same lock in `swapBuffers`. The read buffer is not written again until it becomes the write target. Whatever ordering already protects `points` therefore protects `times` in the same way, because both are written in the same method call.

In the first example, a 500 ms hold replayed in one frame now gives `time - lastDownTime = 500`. That is not below 300, so no SingleTap is fired. In the second example, the 50 ms tap replayed 400 ms late gives 50 and fires a SingleTap at the up's coordinates. A follow-up tap 450 ms of arrival time after it, within twice the slop, fires a DoubleTap however the two frames happened to be spaced.

A test should feed `TouchBuffer` a down and an up with explicit times and check that the times survive growth. Writing 200 points should leave `getTimes()[150]` equal to the value written. At the manager level, a test should put a down and an up with arrival times 500 ms apart into one frame and check that no SingleTap is enqueued. It should also put them 50 ms apart across two dispatches and check that a SingleTap is enqueued even though the dispatches run far apart.

Finally, the class comment on `TouchBuffer` describes it as a store of triples and tap indices. I extend it to mention the per-point arrival time so it stays accurate. The comment on the doubling still holds, since the growth point and the factor are unchanged.

@@ -141,7 +141,9 @@
     public synchronized void onTouch(int x, int y, int action)
     {
         if (!paused)
-            buffers[writeIndex].addPoint(x, y, action);
+            // Stamp each point as it arrives so gesture timing does not depend on when it is
+            // dispatched.
+            buffers[writeIndex].addPoint(x, y, action, SystemClock.elapsedRealtime());
     }
     
     /**
@@ -213,13 +215,14 @@
         for (Object item : batchListeners)
             ((BatchListener) item).onBatch(getEventIndices(), getEventCount());
         int[] pts = getPoints();
+        long[] times = getPointTimes();
         // Points are stored flat as x, y, action triples, so point i sits at pts[3i] through
         // pts[3i+2].
         for (int i = 0; i < getPointCount(); i++)
         {
             for (Object item : listeners)
                 ((TouchListener) item).onTouch(pts[i * 3], pts[i * 3 + 1], pts[i * 3 + 2]);
-            gesture.onTouch(pts[i * 3], pts[i * 3 + 1], pts[i * 3 + 2]);
+            gesture.onTouch(pts[i * 3], pts[i * 3 + 1], pts[i * 3 + 2], times[i]);
         }
         swapBuffers();
     }
@@ -242,6 +245,15 @@
     public int[] getPoints()
     {
         return buffers[readIndex].getPoints();
+    }
+
+    /**
+     * Arrival times of the points in elapsedRealtime milliseconds, one entry per point; only the
+     * first getPointCount() entries are current.
+     */
+    public long[] getPointTimes()
+    {
+        return buffers[readIndex].getTimes();
     }
     
     public static interface BatchListener
@@ -265,35 +277,38 @@
         private long lastDownTime;
         private long lastTapTime;
 
-        public void onTouch(int x, int y, int action)
-        {
-            long currentTime = SystemClock.elapsedRealtime();
+        /**
+         * time is the arrival time of the point in elapsedRealtime milliseconds, so points
+         * replayed together in one dispatch keep their real spacing.
+         */
+        public void onTouch(int x, int y, int action, long time)
+        {
             // A tap is an ACTION_UP within tapSlop pixels and 300 ms of the last ACTION_DOWN.
             if (action == MotionEvent.ACTION_UP)
             {
                 if (Geometry.length(x - lastDown[0], y - lastDown[1]) < tapSlop)
-                    if (currentTime - lastDownTime < tapTimeout)
+                    if (time - lastDownTime < tapTimeout)
                     {
                         dispatchEvent(EventType.SingleTap, x, y);
                         // Double taps use twice the slop and twice the timeout relative to the
                         // previous tap, so two taps up to 600 ms apart qualify.
                         if (Geometry.length(x - lastTap[0], y - lastTap[1]) < tapSlop * 2.0F)
                         {
-                            if (currentTime - lastTapTime < tapTimeout * 2.0F)
+                            if (time - lastTapTime < tapTimeout * 2.0F)
                                 dispatchEvent(EventType.DoubleTap, x, y);
                         }
                         // Every single tap becomes the reference for the next one, so a quick
                         // third tap yields a second DoubleTap.
                         lastTap[0] = x;
                         lastTap[1] = y;
-                        lastTapTime = currentTime;
+                        lastTapTime = time;
                     }
             } else
             if (action == MotionEvent.ACTION_DOWN)
             {
                 lastDown[0] = x;
                 lastDown[1] = y;
-                lastDownTime = currentTime;
+                lastDownTime = time;
             }
         }
 
@@ -311,8 +326,8 @@
     }
 
     /**
-     * Growable store of x, y, action triples plus up to 32 tap indices; reset only zeroes the
-     * counts and keeps the arrays.
+     * Growable store of x, y, action triples with the arrival time of each, plus up to 32 tap
+     * indices; reset only zeroes the counts and keeps the arrays.
      */
     public static class TouchBuffer
     {
@@ -320,6 +335,10 @@
         final int stride = 3;
         int count;
         int points[] = new int[capacity * stride];
+        /**
+         * Arrival time of each point in elapsedRealtime milliseconds, one entry per point.
+         */
+        long times[] = new long[capacity];
         int indexCount;
         int indices[] = new int[32];
 
@@ -338,10 +357,16 @@
 
         public void addPoint(int x, int y, int action)
         {
+            addPoint(x, y, action, SystemClock.elapsedRealtime());
+        }
+
+        public void addPoint(int x, int y, int action, long time)
+        {
             int offset = count * stride;
             points[offset] = x;
             points[offset + 1] = y;
             points[offset + 2] = action;
+            times[count] = time;
             count++;
             // The array doubles once it is full: the 128th point grows capacity from 128 to 256.
             if (count >= capacity)
@@ -349,7 +374,10 @@
                 int newCapacity = capacity * 2;
                 int newPoints[] = new int[newCapacity * stride];
                 System.arraycopy(points, 0, newPoints, 0, capacity * stride);
+                long newTimes[] = new long[newCapacity];
+                System.arraycopy(times, 0, newTimes, 0, capacity);
                 points = newPoints;
+                times = newTimes;
                 capacity = newCapacity;
             }
         }
@@ -363,6 +391,14 @@
             return points;
         }
 
+        /**
+         * Returns the live times array; only the first getCount() entries are current.
+         */
+        public long[] getTimes()
+        {
+            return times;
+        }
+
         public int getIndexCount()
         {
             return indexCount;
